A photo slot on the morality page can show a picture that the page data does not contain. If an upload fails, the local preview stays in the slot, and only a toast says that anything went wrong. It looks as though the photo was saved. Also, when new data has fewer than two photos, or none, the slot with no photo keeps the image from the earlier data.

Each slot should show its stored photo, or the placeholder when it has none. After a failed upload, the slot should go back to what it showed before.

Today there are two ways an image reaches a slot. One is the loop in setData, which loads photos 0 and 1 through GlideImageUtils.loadWithPlaceholder and ImageUrlUtil.buildImageUrl. The other is uploadImages, which loads imgUrls.get(0) as a local preview as soon as the upload starts. The comment beside it says the server ids are saved only once the upload succeeds. The image is never put back, though. In the failure branch of onUploadFinished, the code only calls ToastUtil.showToast(R.string.picture_upload_failed) and then deletes the compressed directory. The slot keeps showing a local file that was never stored. The toast fades, but the picture stays, so the page looks finished while the data still has an empty imgId for that slot.

The setData loop has a similar gap. It only draws indexes that exist. If photos is null or empty, neither slot is touched. If it has one entry, only the left slot is drawn. Whatever was in the other ImageView stays there: a preview from an earlier upload, or a photo from earlier data. The host calls setData again after it saves, and maybe after it reloads a page. So one view can easily carry a stale image from an earlier state.

Both gaps have the same cause. No step derives a slot's image purely from moralityData, with "no photo" mapped to the placeholder. I want one private method that does exactly that for a tag. It reads the photo at index 0 for leftKey, or at index 1 for any other tag, which matches how showImage and uploadImages already pick the ImageView. It then loads the same buildImageUrl result setData loads today. When the list is missing, too short, or holds a null entry at that index, it sets R.drawable.img_default_hor directly on the ImageView. setData then calls this method for both slots in place of the index loop, and the failure branch of onUploadFinished calls it with uploadKey.

I also considered a narrower fix in onUploadFinished alone. It would remember the previous drawable before the preview and put it back on failure. But a remembered drawable can be out of date by then, and that approach does nothing for the setData case. Reading from moralityData gives the right answer in both places. It also stays correct if setData ran while the upload was in progress. Another option was to call loadWithPlaceholder with a null url to get the placeholder. I don't know how the wrapper treats a null model, so setImageResource with a resource the file already uses is safer. The catch is that a Glide request still pending on the same view could complete afterwards and overwrite the placeholder. That is probably rare, because a preview or page load has normally finished long before setData runs again or an upload fails.

Error handling moves into the method. setData used to wrap the whole loop in a try that printed and skipped any exception, so the click handlers were still installed. The method now has its own try/catch with e.printStackTrace(). setData still reaches setOnClickListener for both slots, and the failure path of onUploadFinished cannot throw out of the upload callback either. One small difference is that a failure on the left slot no longer stops the right slot from loading. Under the old single try, an exception while drawing photo 0 skipped photo 1 too. There is also a null entry at an index, which used to throw inside the try and leave the slot unchanged; it now shows the placeholder. That is the behaviour I want.

Here are two examples. First, say setData gets a list with one photo whose viewImgUrl is set, while the right ImageView still shows a preview from an earlier upload. Today the loop draws index 0, never reaches index 1, and the preview stays on the right. With the new method, the left slot loads the same url as before and the right slot shows img_default_hor. Second, say the user adds a photo to the left slot, where photo 0 has an empty imgId, and the upload fails. Today the toast appears and the local file stays in the left slot. With the change, the left slot reloads buildImageUrl of photo 0's stored url, degree and bright. For an empty slot that should probably give the same placeholder look as before the upload.

The success branch stays as it is. It asks the host to save the new ids, and the host presumably calls setData or showImage afterwards, so the preview is replaced by real data there. The compressed directory is still deleted on both paths, and dismissSmallDialog still runs first. uploadKey is only set in uploadImages, which always runs before the matching onUploadFinished, so the tag passed on failure is the slot that was previewed.

Comments need updating in three places. The class header should say that a failed upload shows the stored photo again and that a slot without a photo shows the placeholder. The comment in uploadImages should say what happens to the preview when the upload fails. The try comment in setData goes away with the loop, and the new method's doc says the same thing about printed and skipped failures.

A test should cover four things. setData with a one-entry list must leave the right ImageView on the placeholder even if it held another image before. setData with a null list must reset both slots. A failed onUploadFinished after uploadImages on the left tag must redraw photo 0's stored image and must not call saveGrowthDetailWithIds. A right-tag failure should touch only the right ImageView.

@@ -5,8 +5,10 @@
  * slot's photo has an image id, or an add action otherwise. Either path first registers this view,
  * the slot tag, the page id and the photo record id with the host PagingActivity, then starts an
  * album (request 20001) or an editor (request 10001) for a result. The host then calls
- * uploadImages or showImage. onUploadFinished asks the host to save the new ids for the slot and
- * deletes the compressed files. The context must be a PagingActivity, since it is cast to one.
+ * uploadImages or showImage. onUploadFinished asks the host to save the new ids for the slot, or
+ * after a failed upload shows the slot's stored photo again, and deletes the compressed files. A
+ * slot without a photo shows the placeholder. The context must be a PagingActivity, since it is
+ * cast to one.
  */
 package com.belneren.mexue.web.widget;
 
@@ -174,25 +176,11 @@
         }
 
 
-        // A failure while loading photos is printed and skipped, so the click handlers below are
-        // still installed.
-        try {
-            if (this.moralityData.getPhotos() != null && this.moralityData.getPhotos().size() > 0) {
-                // Only indexes 0 and 1 are used; the loop breaks after the right slot, so extra
-                // photos are ignored.
-                for (int i = 0; i < this.moralityData.getPhotos().size(); i++) {
-                    if (i == 0) {
-                        GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(this.moralityData.getPhotos().get(0).getViewImgUrl(),this.moralityData.getPhotos().get(0).getDegree(),this.moralityData.getPhotos().get(0).getBright()), leftFlowerImage, R.drawable.img_default_hor);
-                    }
-                    if (i == 1) {
-                        GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(this.moralityData.getPhotos().get(1).getViewImgUrl(),this.moralityData.getPhotos().get(1).getDegree(),this.moralityData.getPhotos().get(1).getBright()), rightFlowerImage, R.drawable.img_default_hor);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only photos 0 and 1 are used; a slot without a photo shows the placeholder instead of
+        // keeping an earlier image. Load failures are printed and skipped, so the click handlers
+        // below are still installed.
+        showStoredImage(leftKey);
+        showStoredImage(rightKey);
 
         // Installed on every setData call; each call replaces the previous handlers.
         leftFlowerLayout.setOnClickListener(this::onLeftPhotoClick);
@@ -322,6 +310,27 @@
         GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(viewImgUrl,degree,bright), imageView, R.drawable.img_default_hor);
     }
 
+    /**
+     * Shows the stored photo of the slot named by tag (photo 0 for the left slot, photo 1 for any
+     * other tag), or the placeholder when the data has no such photo. A failure while loading is
+     * printed and skipped.
+     */
+    private void showStoredImage(String tag) {
+        ImageView imageView = leftKey.equals(tag) ? leftFlowerImage : rightFlowerImage;
+        int index = leftKey.equals(tag) ? 0 : 1;
+        try {
+            List<PhotosBean> photos = moralityData != null ? moralityData.getPhotos() : null;
+            if (photos != null && photos.size() > index && photos.get(index) != null) {
+                PhotosBean photo = photos.get(index);
+                GlideImageUtils.loadWithPlaceholder(ImageUrlUtil.buildImageUrl(photo.getViewImgUrl(), photo.getDegree(), photo.getBright()), imageView, R.drawable.img_default_hor);
+            } else {
+                imageView.setImageResource(R.drawable.img_default_hor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * imgUrls must hold at least one path; the first is shown as a local preview before the upload
@@ -329,7 +338,7 @@
      */
     public void uploadImages(ArrayList<String> imgUrls, String tag) {
         // The local preview appears right away; the server ids are saved only once the upload
-        // succeeds.
+        // succeeds, and a failed upload puts the slot's stored photo back.
         this.uploadKey = tag;
         ImageView imageView = leftKey.equals(tag) ? leftFlowerImage : rightFlowerImage;
         GlideImageUtils.loadWithPlaceholder(imgUrls.get(0), imageView, R.drawable.img_default_hor);
@@ -365,6 +374,8 @@
                     viewImgId,"0","0");
         } else {
             ToastUtil.showToast(R.string.picture_upload_failed);
+            // The preview was never stored, so the slot goes back to what the data holds.
+            showStoredImage(uploadKey);
         }
         // The compressed copies are deleted on both success and failure.
         ImageUtil.deleteRecursively(ImageUtil.getCompressDir());
